On the account-opening page, the primary button reports every press to the presenter. Two quick taps therefore report two requests, and nothing on the page prevents the create-password screen from being opened twice. The first press should disable the button for about a second, so that an accidental double tap counts once. When the presenter answers, the button should stay disabled for a further second, so that it cannot be pressed while the next screen slides in. If no answer comes, the button must become usable again by itself. The toolbar's navigation button keeps working as it does today.

The click listener on `button` does one thing: it calls `presenter.onOpenAccountClicked()`. It keeps no memory of an earlier press, and the button stays enabled afterwards. On the other side, `showNewClient` calls `navigateWithSlideTop(ToCreatePasswordDirections(0))` each time it is invoked. Neither side distinguishes a deliberate press from the second half of a double tap, so each press travels the whole way independently.

Take presses at 0 ms and 200 ms. With the present listener, `onOpenAccountClicked` runs twice. If the presenter answers each call, which it probably does, `showNewClient` runs twice and navigation to create-password is requested twice. The user would then either find two copies of that screen on the back stack or hit a navigation error, because the current destination has already changed. I cannot tell which from here, since it depends on how `navigateWithSlideTop` treats a repeated request, but neither result is wanted.

I put the protection in the fragment, because the double tap is a matter of the button and the fragment owns the button. The obvious alternative is a boolean field that is set on press and cleared later. That is risky here, because a fragment instance on the back stack outlives its view: the field would still be set when the user comes back from create-password, and the fresh button would look usable but do nothing. Keeping the state in the button's own `isEnabled` avoids this, because a newly inflated button does not inherit the old one's state. It also shows the user, and accessibility services, that the press was taken.

Disabling the button needs a reliable way back. The only reply I can rely on is `showNewClient`, and it may never come, for example if the presenter's work fails. If the button waited for that reply alone, one failed attempt would leave the page dead. So `lockOpenButton` disables the button and posts `unlockOpenButton` with a delay of `OPEN_BUTTON_LOCK_MS`, which is 1000 ms. That is long enough to absorb a double tap and short enough that a retry does not feel blocked.

The reply needs its own handling. Suppose the press comes at 0 ms and the answer at 900 ms. With a single timer the button would be enabled again at 1000 ms, in the middle of the slide animation. `showNewClient` therefore calls `lockOpenButton` again before navigating. The helper removes the pending runnable before posting a new one, so in this case the button is enabled again at 1900 ms, if its view still exists by then. I prefer this to cancelling the timer on reply, because the button then recovers even if the navigation does not leave the page.

With the new listener, the presses at 0 ms and 200 ms produce one call to `onOpenAccountClicked`. The second tap lands on a disabled button. A click can also already be queued on the main thread when the button becomes disabled, and a view does not check its enabled state again when it performs such a click. That is why the listener tests `button.isEnabled` itself. If no answer arrives, the button is enabled at 1000 ms, and a press at 1200 ms is reported as usual.

The timer must not outlive the view it belongs to. `onDestroyView` removes the pending runnable, and it does so before calling `super`, because the base class probably clears the binding there. Locking, unlocking and the cleanup all reach the button through `openButton`, which reads the binding as nullable in the same way as the existing wiring, so calling `lockOpenButton` without a view does nothing. The toolbar is not involved: its listener still calls `navigateUp()` directly, and leaving the page during the lock only triggers the cleanup.

One limit remains. If the presenter takes longer than 1000 ms to answer, the button is enabled again before the reply, and a deliberate press in that gap is reported a second time. Closing that gap would need a failure signal from the presenter, which goes beyond what this page can decide alone. I also assume that `PrimaryButton` passes `isEnabled` and `postDelayed` through like an ordinary view, which still has to be checked, along with how its disabled state looks.

A test should pin down four things with a controlled main looper. Two clicks within the window give exactly one `onOpenAccountClicked`. Without a reply, the button is enabled again after 1000 ms and a further click is reported. A reply restarts the full window and still navigates once. Finally, destroying the view during the lock leaves no runnable behind, and a recreated view starts with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-opening page with a toolbar, a status page view and a primary button, with an
  * OpenBankAccountPresenter injected by Moxy. A button press reports to
- * presenter.onOpenAccountClicked. The presenter replies through showNewClient, which moves on to
+ * presenter.onOpenAccountClicked and locks the button for a moment, so that a double tap is
+ * reported once. The presenter replies through showNewClient, which renews the lock and moves on to
  * the create-password destination. The binding is read as a nullable OpenBankAccountBinding, so
  * wiring is skipped when there is no view.
  */
@@ -39,8 +40,33 @@
             }
             ViewHelper.setDefaultBackground(root)
             button.setOnClickListener {
-                presenter.onOpenAccountClicked()
+                // A click that was already queued when the lock began can still arrive here.
+                if (button.isEnabled) {
+                    lockOpenButton()
+                    presenter.onOpenAccountClicked()
+                }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock is dropped first, while the binding can still be read.
+        openButton?.removeCallbacks(unlockOpenButton)
+        super.onDestroyView()
+    }
+
+    // The lock lives in the button's own enabled state, so a recreated view starts unlocked.
+    private val openButton: PrimaryButton?
+        get() = (binding as OpenBankAccountBinding?)?.button
+
+    private val unlockOpenButton = Runnable { openButton?.isEnabled = true }
+
+    // Disables the button for OPEN_BUTTON_LOCK_MS. Calling it again restarts the full period.
+    private fun lockOpenButton() {
+        openButton?.apply {
+            isEnabled = false
+            removeCallbacks(unlockOpenButton)
+            postDelayed(unlockOpenButton, OPEN_BUTTON_LOCK_MS)
         }
     }
 
@@ -72,9 +98,18 @@
     override fun showNewClient() {
         // The presenter reaches this through NewClientView once the open-account press has been
         // handled.
+        // The reply may come late in the first lock, so the lock is renewed to cover the slide to
+        // the next screen.
+        lockOpenButton()
         navigateWithSlideTop(ToCreatePasswordDirections(0))
     }
 
     @InjectPresenter
     lateinit var presenter: OpenBankAccountPresenter
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a retry when the presenter
+        // never replies.
+        const val OPEN_BUTTON_LOCK_MS = 1000L
+    }
 }
